On a notification with several pictures, the slideshow ignores the reader. If I swipe to a picture, the next automatic turn jumps to wherever the slideshow thinks it is, even while my finger is still down. Tapping a picture can also open the full-screen view on a different one.

Pictures should stay put while touched, then carry on from the one on show. Each should get a full interval to itself after a release, after moving to another notification and after returning to the screen. A notification swiped back to should reopen on the picture it was left on, and a tap should open the picture tapped.

The slideshow is driven by a number that knows nothing about the reader. The background thread puts currentItem into message.arg1, sends it and raises it by one, and the handler sets the visible page's inner pager to message.arg1 % h.item. Where that pager actually stands is never asked. As long as nobody touches the pictures, the two agree closely enough. Once somebody swipes, they part company.

Take a notification with three pictures. A message with arg1 6 puts the pager on index 0. The reader swipes twice and is looking at index 2. The next message carries 7, and 7 % 3 is 1, so the pager slides back to the picture the reader has just passed. The handler has no condition for a finger being down either, so the same jump can land in the middle of a drag.

The tap has the same root. The touch listener passes photoIndex as currentIndex, and photoIndex is written only by the handler. In the example above, a tap on index 2 before message 7 arrives sends 0 and the full-screen view is told to start on the wrong picture. The field is also shared by all notifications. If a page with five pictures leaves it at 4 and the reader moves to a page with two, a tap before the next message sends 4 for a two-element url array.

The inner pager already knows the right answer in both cases, because getCurrentItem follows swipes as well as programmatic moves. So I make it the only source of the position. The handler moves to (getCurrentItem() + 1) % h.item, and the tap sends the getCurrentItem of the view it was delivered to. With the reader on index 2 of three, the next turn goes to (2 + 1) % 3, which is 0, and a tap sends 2. For the two-picture page the tap can send only 0 or 1.

I consider keeping the counter and correcting it from a page change listener on each inner pager. That means writing currentItem from the main thread while the background thread increments it, and keeping one number honest for several pagers of different lengths. Reading the pager removes the need for both currentItem and photoIndex, so they go, and the message becomes a plain beat with nothing in it.

Continuing from the right place is only half of what is wanted, because a beat can still fall during a touch. A flag, picturesHeld, goes up on ACTION_DOWN and the handler returns early while it is set. It has to come down on ACTION_CANCEL as well as on ACTION_UP. The picture pager sits inside another pager, and when the outer one takes over a horizontal drag the inner view receives a cancel and never sees the release. Without that case the slideshow could stay frozen.

After a release the next beat may be only milliseconds away, so a picture the reader has just chosen could vanish almost at once. I therefore let the handler sit out a set number of beats. With one beat skipped and 1500 ms between beats, a released picture stays for at least about 1.5 seconds and at most about 3, which is never less than a picture gets between two successive automatic turns. A clock comparison would work too, but the thread already provides a steady beat, and counting beats is easier to reason about and to test.

Starting that count at one also keeps the opening as it is. At present the first message carries 0, which leaves the pager on index 0, and the second moves it to 1. Under the new lines the first beat is used up by the rest and the second turns to index 1, so the first picture of the page opened first is still shown for two intervals.

The same rest applies when another notification is selected. At present such a page is thrown to whatever the running counter gives, so a page of three opened just before arg1 8 jumps straight to its last picture. With the rest set in onPageSelected, it starts on its own current picture and gives that one a full interval. Clearing the held flag there as well means a touch that ended oddly on the previous page cannot stop the new one.

Coming back to the screen gets the rest too. onRestart starts a fresh thread, and without a rest the picture would turn on its first beat. Since the usual way back is probably from the full-screen view, the reader deserves a moment to find the picture again. The tap itself also starts a rest, so one late beat after leaving is swallowed and the pager stays where it was.

There is one more way to lose the reader's place. When the outer pager discards a page and later builds it again, instantiateItem creates a new inner pager, which starts at index 0. The holder stored for that position still refers to the earlier pager until it is replaced, so I read its current index and apply it to the new pager before it is displayed. For a page never built before, mViewPager in the stored holder is null and nothing is applied. The URLs come from the same notification, so the index should remain within range.

The remaining edge is the picture count. With a single picture the modulo would give 0 every time, so the handler now skips that case. Requiring h.item to be above 1 also covers an image string made up only of '#': splitting it yields an empty array, and today's modulo by h.item would divide by zero. No separate handling is needed for that.

Threading stays simple. Both new fields are touched only from the touch listener, the page listener, onRestart and the handler, which is created on the activity and runs on the main thread. The background thread no longer shares a counter with anything; it only reads threadFlag and sends. The screen is opened from the notification list adapter through an intent naming this class, and neither the extras it reads nor those it passes on change their names or types.

A test should pin down the handler with three pictures: one beat does nothing, the second moves from 0 to 1, and after the pager is put on 2 the next turn gives 0. It should send beats between a down and an up event and expect no movement, then do the same with a cancel and expect turning to resume after one skipped beat. It should also check that a tap with the pager on 2 sends currentIndex 2, and that a page destroyed on index 1 comes back on index 1.

@@ -2,10 +2,11 @@
  * Shows a list of notifications, passed in the launching intent, as swipeable pages. Each page has
  * a title, time, sender and message, and, when the notification has an image URL string, an inner
  * pager of images split on '#'. Touching or selecting a page whose type is 0 asks NotificationDao
- * to update that notification by id. A background thread posts a rising counter every 1500 ms to a
- * main-thread handler, which turns it into the image index of the visible page's inner pager
- * through the per-position Holder list and the shared photoIndex field. onPause stops that loop
- * and onRestart starts a fresh thread.
+ * to update that notification by id. A background thread posts a beat every 1500 ms to a
+ * main-thread handler, which moves the visible page's inner pager, found through the per-position
+ * Holder list, on from the image it stands on. The images hold still while a finger is on them,
+ * and rest for a beat after a touch, after another notification is selected and after the screen
+ * comes back. onPause stops the loop and onRestart starts a fresh thread.
  */
 package com.galnefen.kindergartenfamily.ui;
 
@@ -47,10 +48,20 @@
 	private NotificationPageAdapter adapter;
 	
 	/**
-	 * Counter raised by the background thread after each message; the handler reduces it modulo
-	 * the image count, so it never needs resetting.
-	 */
-	private int currentItem = 0;// 滚动条的 当前页面
+	 * Number of beats of the background thread the images sit out during a rest. One skipped beat
+	 * gives the image on show at least a full interval before it turns.
+	 */
+	private static final int REST_BEATS = 1;
+	/**
+	 * Beats still to be skipped by the handler. It starts with a rest, so the first image turns
+	 * on the second beat. Used on the main thread only.
+	 */
+	private int beatsToSkip = REST_BEATS;
+	/**
+	 * True while a finger is down on the images; the handler does not turn them meanwhile. Used
+	 * on the main thread only.
+	 */
+	private boolean picturesHeld = false;
 	private int noCount;
 	/**
 	 * Page to open first, read from the intent extra "position" with 0 as default.
@@ -125,6 +136,8 @@
 				   NotificationDao.init(SystemNoticeDetailActivity.this).updateTypeOne(no.get(position).getId());
 			   }
 			   mCurrentView = position;
+			   // Gives the image on the newly selected page its full time before it turns.
+			   restPictures();
 				
 			}
 			@Override
@@ -207,16 +220,30 @@
 				h.item = url.length;
 				PAdapter adapter = new PAdapter(url);
 				h.mViewPager.setAdapter(adapter);
+				// A page that is built again after being swiped away reopens on the image it was
+				// left on; the stored Holder still has the earlier inner pager at this point.
+				Holder last = holders.get(position);
+				if (last.mViewPager != null) {
+					h.mViewPager.setCurrentItem(last.mViewPager.getCurrentItem());
+				}
+				// Holds the images while a finger is on them and lets them rest once it is gone.
 				// Treats a press and release within the system touch slop as a tap and opens
-				// ViewPhotosActivity with the URLs, imageId and the current auto-advance
-				// photoIndex; larger moves count as swipes and open nothing.
+				// ViewPhotosActivity with the URLs, imageId and the index of the image on show;
+				// larger moves count as swipes and open nothing.
 				h.mViewPager.setOnTouchListener(new View.OnTouchListener() {
 					private float downX, downY;
 					@Override
 					public boolean onTouch(View v, MotionEvent event) {
 						if(event.getAction() == MotionEvent.ACTION_DOWN){
+							picturesHeld = true;
 							downX = event.getX();
 							downY = event.getY();
+						}
+						// The outer pager may take over a drag, and then a cancel arrives here
+						// instead of the release.
+						if(event.getAction() == MotionEvent.ACTION_UP
+								|| event.getAction() == MotionEvent.ACTION_CANCEL){
+							restPictures();
 						}
 						int slop = ViewConfiguration.get(context).getScaledTouchSlop();
 						if(event.getAction() == MotionEvent.ACTION_UP
@@ -226,7 +253,7 @@
 						  	intent.setClass(context, ViewPhotosActivity.class);
 						  	intent.putExtra("url",url);
 						  	intent.putExtra("imgId",imageId);
-						  	intent.putExtra("currentIndex", photoIndex);
+						  	intent.putExtra("currentIndex", ((ViewPager) v).getCurrentItem());
 						  	context.startActivity(intent);
 						 }
 						return false;
@@ -310,10 +337,8 @@
 	         while (threadFlag) {
 	             try {
 	                 Thread.sleep(1500);  //休眠
-	                 Message message = new Message();
-	                 message.arg1 = currentItem;
-	                 handler.sendMessage(message);
-	                 currentItem = currentItem + 1;
+	                 // Only a beat: the handler takes the position from the pager itself.
+	                 handler.sendEmptyMessage(0);
 	             } catch (InterruptedException e) {
 	                 e.printStackTrace();
 	             }
@@ -330,12 +355,21 @@
    	 private Handler handler = new Handler() {
 	     @Override
 	     public void handleMessage(Message message) {
+	    	 // Beats during a touch do not count towards the rest, which starts on release.
+	    	 if (picturesHeld) {
+	    		 return;
+	    	 }
+	    	 if (beatsToSkip > 0) {
+	    		 beatsToSkip--;
+	    		 return;
+	    	 }
 	    	 Holder h = adapter.getHolder(mCurrentView);
-	    	 if (h.mViewPager != null) {
-	    		 // For example arg1 7 with 3 images gives photoIndex 1, cycling the images 0, 1,
-	    		 // 2, 0 as the counter rises.
-	    		 photoIndex = message.arg1%h.item;
-	    		 h.mViewPager.setCurrentItem(photoIndex); // 设置当前页
+	    	 // With fewer than two images there is nothing to turn to.
+	    	 if (h.mViewPager != null && h.item > 1) {
+	    		 // Goes on from the image on show, wherever the reader has swiped to. For example
+	    		 // with 3 images, image 1 is followed by 2, and 2 by 0.
+	    		 int next = (h.mViewPager.getCurrentItem() + 1) % h.item;
+	    		 h.mViewPager.setCurrentItem(next); // 设置当前页
 	    	 }
 	     }
 	 };	
@@ -351,11 +385,21 @@
 	     super.onRestart();
 	     threadFlag = true;
 	     // Starts a new thread because the previous one left its loop when onPause cleared the
-	     // flag; currentItem is kept, so the cycle continues where it stopped.
+	     // flag. The inner pager still stands on the image it was left on, so the cycle
+	     // continues from there after a rest.
+	     restPictures();
 	     new Thread(new MyThread()).start();
 	 }
     /******************************供上面viewpager使用**********************************/
-	 private int photoIndex = 0;
+	 /**
+	  * Ends any hold on the images and makes the handler skip the next REST_BEATS beats, so the
+	  * image on show stays for at least a full interval before the cycle goes on from it. Call it
+	  * on the main thread.
+	  */
+	 private void restPictures() {
+	     picturesHeld = false;
+	     beatsToSkip = REST_BEATS;
+	 }
 	 /**
 	  * View references for one notification page; item is the number of image URLs, and mViewPager
 	  * and picLayout stay null when the notification has no image URL.
